The smart-message test only ever has one notification up at a time: expiring music is raised and cleared before the battery drops. Nothing checks that the two messages can stand side by side, or that clearing one leaves the other in place. The low-battery step also reads only the first shown notification and never checks how many there are, so a stray extra message would go unnoticed. I want the test to cover both messages shown together and cleared independently, and to pin the low-battery step to exactly one notification.

The existing test pairs a Swing, sends the app to the background and then feeds state reports built by `swing(arSoundMode, arBatteryVoltage)`. Sound mode 5 raises the expiring-music notification and mode 1 removes it. A voltage of 100 raises low battery, but only on the report after the one that changed it, and voltage 200 clears it the same way. Each step is checked through `shown()`, which lists every notification posted and not cancelled.

The test runs the two conditions one after the other. Music is raised and fully cleared before the voltage drops. So it never tests the case the feature exists for, where a toy running low also has its music running out. In that case the app has to show two separate messages and, when one condition ends, cancel only that one. If the app used a single notification id for both, or cleared all of the toy's messages when one condition ended, this test would still pass.

The low-battery step has a second weakness. It asserts the title of `shown().get(0)` and nothing about the size. Take the present sequence: `swing(1, 100)` then `swing(2, 100)`. The check looks only at the first entry, so a leftover music message or a duplicate battery message next to it would pass. The music step already pins `assertEquals(1, shown().size())` before reading the title. The battery step should do the same, and that only tightens it.

For the side-by-side case I add a second test method instead of stretching the first. The first one reads as a story of each message alone, and its comments explain the baseline and the two-report rule. A new method can start from the same baseline (`swing(1, 200)`, nothing shown) with its own address, "00:11:22:33:88:02", so it does not depend on state left by the first. The sequence is `swing(1, 100)` then `swing(2, 100)`, which raises low battery as in the first test. Then `swing(5, 100)` starts the music warning while the voltage stays at 100. Then `swing(1, 100)` ends the music warning only. Then `swing(1, 200)` and `swing(2, 200)` clear the battery message. I return to mode 1, not mode 2, to end the music warning, because the first test shows only that mode 1 clears it.

Expected results: after `swing(5, 100)` there should be two notifications, one titled with `notification_music_expiring` and one with `notification_low_battery_level`, both formatted with "Swing". After `swing(1, 100)` there should be one notification, the battery title alone. After the two 200 reports nothing should be shown. Under the present code only the last of these states is reached, so the first two are never checked.

The order in which the shadow NotificationManager returns notifications is not something I want to depend on. So the two-message check asserts the size and then that the titles contain each expected string. I don't compare `get(0)` and `get(1)`. To keep that readable I add a `shownTitles()` helper. It maps `shown()` through `shadowOf(...).getContentTitle()` into a list of strings, using `String.valueOf` so a null title becomes "null" instead of crashing the loop. I also add a `title(int)` helper that formats a resource with the toy name "Swing". The new test repeats that expression several times, and the helper keeps the expected strings identical to the ones the first test builds inline. That needs `java.util.ArrayList`. `List` is already imported.

Comparing strings to strings keeps equality the same as in the existing assertions. There, a `String` expected value is compared with the content title. Content titles are probably plain strings here, since the existing `assertEquals` on the title already works. Normalising through `String.valueOf` doesn't weaken that. `contains` calls `equals` on the expected string, just as `assertEquals` does.

A few edge cases. The mode 5 report at voltage 100 is the third report at that voltage, so by the rule stated in the first test the battery level is already judged low, and the music change should not re-evaluate it to anything else. The `swing(1, 100)` report that ends the music differs from the previous report, so it reaches the app as a new state. The final pair ends in mode 2 at 200, which matches how the first test clears battery, so the final state is one the existing test already accepts as clear.

I leave the first test's existing assertions as they are and only add the count check to its battery step. The shared helpers are private and static, and nothing outside this class refers to them. The new test should settle three things: both messages can be present at once; ending music cancels only the music message; and clearing the battery afterwards leaves nothing behind.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInToy;
@@ -32,6 +33,20 @@
      */
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content titles of {@link #shown()}, in the order the NotificationManager lists them. */
+    private static List<String> shownTitles() {
+        List<String> loTitles = new ArrayList<>();
+        for (Notification loNotification : shown()) {
+            loTitles.add(String.valueOf(shadowOf(loNotification).getContentTitle()));
+        }
+        return loTitles;
+    }
+
+    /** The string resource with the toy's name "Swing" filled in, as a notification title. */
+    private static String title(int arResId) {
+        return AppRun.app().getString(arResId, "Swing");
     }
 
     /** A connected Swing's state: sound mode in byte 1, battery voltage in byte 4. */
@@ -74,6 +89,8 @@
         // for the app to handle.
         loSwing.setState(swing(2, 100));
         AppRun.advance(500);
+        // One notification only, as for the expiring music above.
+        assertEquals(1, shown().size());
         assertEquals(AppRun.app().getString(com.norbeza.api.R.string.notification_low_battery_level, "Swing"),
                 shadowOf(shown().get(0)).getContentTitle());
         loSwing.setState(swing(1, 200));
@@ -82,4 +99,38 @@
         // Clearing the low level likewise takes two reports before the notification disappears.
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void expiringMusicAndLowBatteryAreShownTogetherAndClearedOneByOne() {
+        ActivityController<LoggerActivity> loScreen = ConnectRun.start();
+        StandInToy loSwing = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.SWING, "00:11:22:33:88:02");
+        AppRun.leave(loScreen);
+        loSwing.setState(swing(1, 200));
+        AppRun.advance(500);
+        assertTrue(shown().isEmpty());
+
+        // low battery first, judged on the second report at voltage 100
+        loSwing.setState(swing(1, 100));
+        loSwing.setState(swing(2, 100));
+        AppRun.advance(500);
+        assertEquals(1, shown().size());
+
+        // music 1 running out while the battery stays low: both messages are up, in no set order
+        loSwing.setState(swing(5, 100));
+        AppRun.advance(500);
+        assertEquals(2, shown().size());
+        assertTrue(shownTitles().contains(title(com.norbeza.api.R.string.notification_music_expiring)));
+        assertTrue(shownTitles().contains(title(com.norbeza.api.R.string.notification_low_battery_level)));
+
+        // Going back to mode 1 removes the music message only.
+        loSwing.setState(swing(1, 100));
+        AppRun.advance(500);
+        assertEquals(1, shown().size());
+        assertEquals(title(com.norbeza.api.R.string.notification_low_battery_level), shownTitles().get(0));
+
+        loSwing.setState(swing(1, 200));
+        loSwing.setState(swing(2, 200));
+        AppRun.advance(500);
+        assertTrue(shown().isEmpty());
+    }
 }
